Tapping a button row can report an item that is no longer in the adapter's list. A row whose item was just removed keeps reporting that item while it animates out. So does a row tapped after the list changed but before the next layout pass. Taps should only ever report the item currently at the row's live position, and stale or in-between rows should report nothing.

Today `onBindViewHolder` reads `items.get(position)` into a final local `item` and sets a fresh anonymous click listener that calls `selection.onNext(item)`. The comment there is right that rebinding keeps a recycled row honest. But the listener freezes the item as it was at bind time, and a bound row can outlive its item. When an item is removed and `notifyItemRemoved` is called, RecyclerView keeps the old row on screen for the remove animation without rebinding it, and it stays clickable. After `notifyDataSetChanged`, every row keeps its old listener until the next layout pass rebinds it. In both windows a tap pushes an item into `selection` that the list no longer holds at that spot, or at all. The controller builds the adapter from a `buttons` list it owns, so it can probably change that list while the grid is showing.

Take a list of [A, B, C]. The caller removes B and notifies removal at 1. During the animation the user taps B's fading row. Today subscribers receive B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed holder, and nothing is emitted. Now take the list replaced by [D, E] followed by `notifyDataSetChanged`. A tap on the first row before relayout emits A today. With the fix it emits nothing until the row is rebound, and after that it emits D.

I resolve the item at tap time instead of at bind time. That means looking up the holder's live adapter position, dropping the tap when the position is `NO_POSITION`, and otherwise emitting `items.get(position)`. I add a bounds check against `items.size()` as well, so a caller who mutates the list without notifying gets a dropped tap rather than an `IndexOutOfBoundsException` inside a click handler. Since the lookup no longer depends on the bound item, the listener doesn't need to be recreated on every bind. I set it once in the `ViewHolder` constructor, where the inner class can reach `items` and `selection` directly. That removes a listener allocation per bind, and the comment about rebinding, which would otherwise be false, moves into the constructor with the new behaviour.

I considered keeping the per-bind listener and only checking the position inside it. That would work, but it keeps a captured `item` that is now unused and recreates the listener for nothing, so the constructor is the cleaner home. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every androidx RecyclerView version the file might build against, and this adapter is not nested in a concat adapter.

The label is still set in `onBindViewHolder` from `labelFormatter.label(item.getValue())`, and `getSelection`, the constructor signature and the subject type stay as they are, so the controller compiles unchanged. A test should check three things: a tap on a normally bound row emits exactly that row's item; a tap on a row whose item was removed emits nothing; and a tap after `notifyDataSetChanged` but before layout emits nothing, then emits the new item once the row is rebound.

@@ -49,19 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ValueHolder item = items.get(position);
+        ValueHolder item = items.get(position);
 
         holder.labelText.setText(labelFormatter.label(item.getValue()));
-
-        // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows rather than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selection.onNext(item);
-            }
-        });
-
     }
 
     @Override
@@ -88,6 +78,20 @@
             super(v);
             // Fills labelText from the row view through the matching view binding.
             ButterKnife.bind(this, v);
+
+            // The listener is set once per row and looks up the row's current position at tap
+            // time, so a recycled row reports the item it now shows, and a row whose item was
+            // removed or whose position is pending after a data change reports nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selection.onNext(items.get(position));
+                }
+            });
         }
     }
 }
